When some of the new cost prices an admin enters fail to save, the action finishes without saying anything; only complete success is announced. Tell the admin how many of the items were not saved, so that a partly applied price change does not go unnoticed.

The loop folds every result of operate() into one Boolean, written, and the only use made of it is to decide whether the "Cost Prices Have Been Updated" notice appears. One failed save therefore suppresses the notice and puts nothing in its place. The admin has to infer failure from the absence of a message, and cannot tell whether one item or all of them kept the old cost. UpdateShopitemCostPriceOperation may report problems by itself, which still has to be checked, but this action says nothing.

I replace the flag with a count, notSaved, because a bare else on written could only say that something went wrong. The count answers both questions: zero means the confirmation is due, and anything else is what the admin needs to know. Stopping at the first failure would be another way, but the present comment says that every item is still saved after an earlier failure, and I keep that by calling operate() unconditionally in the if. Naming the failed items would be more helpful still, but I would have to confirm which display property ShopItemView offers, so I settle for the number out of the total.

With results true, false, true, written ends as false today and no notice is shown. With the count, notSaved ends as 1 and the notice reads "Items Whose Cost Price Was Not Saved: 1 / 3", provided L.say returns the text untranslated. With true, true, true the count is 0 and the existing confirmation appears as before. I keep the numbers outside L.say, since it is probably a translation lookup and should receive constant text.

An empty list leaves the count at 0, so it still gets the confirmation, and a null list still skips both the saves and the notices. The header comment describes only the success notice, so it needs the failure case too. A test should pin down the mixed case, a failure on the last item, all items failing, and that operate() runs once per item whatever came before.

@@ -2,7 +2,7 @@
  * Lets an admin type new supplier cost prices for every listed item into an editable table, then
  * saves each edited item through UpdateShopitemCostPriceOperation. Each save receives the item's
  * previous cost, read from its unit price object. A confirmation notice appears only when every
- * save reports success.
+ * save reports success. Otherwise a notice tells how many of the items were not saved.
  */
 package com.daldevex.salespoint.gui.desktop.inventory.actions;
 
@@ -46,7 +46,7 @@
         List<ShopItemView> costModItems = (List<ShopItemView>) ops.takeInputBeforeContinue(tableInput, 1200, 500);
         Global.log(this, costModItems);
 
-        Boolean written = true;
+        int notSaved = 0;
 
         if (costModItems != null) {
             for (ShopItemView shopItemView : costModItems) {
@@ -57,15 +57,21 @@
                 Long oldPrice = shopItemView.loadUnitPriceObject().getCostPrice();
 
                 UpdateShopitemCostPriceOperation updateCost = new UpdateShopitemCostPriceOperation(getActionExecutedBy(), shopItemView, oldPrice);
-                // operate() is evaluated before the && so that every item is still saved after an
-                // earlier failure. Results true, false, true leave written false.
-                written = updateCost.operate() && written;
+                // operate() runs for every item, so that later items are still saved after an
+                // earlier failure. Results true, false, true leave notSaved at 1.
+                if (!updateCost.operate()) {
+                    notSaved++;
+                }
 
             }
 
-            // An empty list leaves written true, so the notice still appears.
-            if (written) {
+            // An empty list leaves notSaved at 0, so the confirmation still appears.
+            if (notSaved == 0) {
                 ops.notifyBeforeClosing(L.say("Cost Prices Have Been Updated", ""));
+            } else {
+                // The numbers stay outside L.say so that it always receives the same text.
+                ops.notifyBeforeClosing(L.say("Items Whose Cost Price Was Not Saved:", "")
+                        + " " + notSaved + " / " + costModItems.size());
             }
 
         }
